The header of the daily list has a date area and a gift area, but a tap on either one reaches the screen as the same event carrying the same item. A screen that wants the date to do something of its own, such as opening a day picker, has no way to tell that the date was tapped. Let a screen optionally handle date taps separately. Gift taps must keep going where they go now, and screens that do not ask for separate date handling must see no difference at all.

The adapter keeps one nullable callback, onHeaderClick, and the click lambdas on both giftLayout and dateLayout invoke it with the same data. The callback type is (PaintCalendarItem) -> Unit, so nothing in the call says which of the two views was tapped. The information exists at the moment of the tap, because there are two separate lambdas, but it is lost as soon as both call the same function with the same argument. A screen cannot recover it afterwards.

The smallest useful addition is a second optional callback that belongs to the date view only, set through setOnDateClickListener. When it is set, date taps go to it and not to onHeaderClick. When it is null, date taps fall back to onHeaderClick, which is what happens today. The gift lambda already does the right thing and stays as it is.

I considered widening the existing callback so that it also receives the tapped part. That would change the function type accepted by setOnHeaderClickListener, and DailyRecyclerView already passes its own listener there, so the change would break that call. I also considered calling both callbacks on a date tap. A screen that opens a day picker from the date would then also run its usual header action, which is probably the very thing it wants to avoid. Replacing the header action for date taps is therefore the more useful rule, and a caller that wants both can still call its header action from its own date listener.

The fallback has to be decided when the tap happens, not when the row is bound. The comment on onHeaderClick promises that a listener set after binding still takes effect, because the lambdas read the property at tap time. If I picked onDateClick or onHeaderClick during binding and captured the result, a date listener set later would be ignored until the next bind, and one that had been cleared would still be called. I put the choice in a small private function, dispatchDateClick, which on each call reads onDateClick and, if that is null, onHeaderClick, so the same promise holds for the new listener.

Take an item A and a header listener H, with no date listener. Under the present lines a tap on the gift calls H(A), and a tap on the date also calls H(A). Under the new lines both results are the same, because onDateClick is null and the expression onDateClick ?: onHeaderClick yields H. This is the situation DailyRecyclerView is in, since it sets only the header listener.

Now add a date listener D. A tap on the gift still calls H(A), while a tap on the date calls D(A) and H is not called. If D is set but there is no header listener, the date tap calls D(A) and the gift tap does nothing. If neither is set, the elvis expression is null, the safe call skips the invocation, and the date tap does nothing, just as it does now. Passing null to setOnDateClickListener later brings the fallback back on the next tap, without a rebind.

Two comments need to follow the behaviour. The file comment says that taps on either view go to the listener set through setOnHeaderClickListener, which would no longer hold once a date listener is present. The comment on onHeaderClick says that null means header taps do nothing, which also becomes too broad, because a date tap can now have its own listener. Both should describe the split and the fallback.

A test should bind one item and tap each view under the four combinations of listeners being set or null, checking which callback runs and that it receives the bound item. It should also set the date listener after binding, tap the date, then clear the listener and tap again without a rebind. That last case pins the tap-time lookup, which is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Provides the single full-span header at the top of the daily list, showing a date view and a
  * gift view for one item. Its view type is always 1, which DailyItemDecoration uses to recognise
- * the header and read its item. Taps on either the gift view or the date view are forwarded to the
- * listener set through setOnHeaderClickListener.
+ * the header and read its item. Taps on the gift view are forwarded to the listener set through
+ * setOnHeaderClickListener. Taps on the date view go to the listener set through
+ * setOnDateClickListener, or to the header listener when no date listener is set.
  */
 package app.dailylist
 
@@ -20,10 +21,17 @@
 
 class DailyHeaderAdapter : BaseSingleItemAdapter<Any, DailyHeaderAdapter.DailyHeaderHolder>(), FullSpanAdapterType {
     /**
-     * Null means header taps do nothing; the click lambdas read it at tap time, so a listener set
-     * after binding still takes effect.
+     * Receives gift taps, and date taps too while onDateClick is null. Null means those taps do
+     * nothing; it is read at tap time, so a listener set after binding still takes effect.
      */
     private var onHeaderClick: ((PaintCalendarItem) -> Unit)? = null
+
+    /**
+     * Receives date taps in place of onHeaderClick. Null means date taps fall back to
+     * onHeaderClick; like that listener, it is read at tap time.
+     */
+    private var onDateClick: ((PaintCalendarItem) -> Unit)? = null
+
     inner class DailyHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding by BindingLazy { holder: RecyclerView.ViewHolder ->
             DailyTopLayoutBinding.bind(holder.itemView)
@@ -44,7 +52,7 @@
                         onHeaderClick?.invoke(data)
                     }
                     dateLayout.setOpenOnClickListener {
-                        onHeaderClick?.invoke(data)
+                        dispatchDateClick(data)
                     }
                 }
             }
@@ -62,6 +70,24 @@
     }
 
     /**
+     * Handles taps on the date view separately from the rest of the header. While a listener is
+     * set here, the header listener no longer receives date taps; passing null sends them back
+     * to it.
+     */
+    fun setOnDateClickListener(listener: ((PaintCalendarItem) -> Unit)?) {
+        onDateClick = listener
+    }
+
+    /**
+     * Chooses the listener on each tap rather than at bind time, so setting or clearing either
+     * one needs no rebind.
+     */
+    private fun dispatchDateClick(item: PaintCalendarItem) {
+        val listener = onDateClick ?: onHeaderClick
+        listener?.invoke(item)
+    }
+
+    /**
      * A constant type lets the decoration tell this header (1) apart from month header rows (2)
      * and paint cells (3).
      */
